In the like entry of the context menu, a liked and a not-liked episode share the same label and differ only by icon, so someone using a screen reader probably cannot tell whether the episode is already liked. Expose the current vote to accessibility services as a checked or unchecked state. A vote that is still unknown should not be announced as either one. Appearance and click behaviour stay as they are.

ElementLike picks a row from the vote: LIKED gives LikeRemove, while UNKNOWN and NOT_LIKED give LikeAdd. LikeRemove takes its label from R.string.context_menu_like, and its comment says that this is the same resource LikeAdd uses. The difference therefore lies in the icon and in the action behind the click. Neither reaches a screen reader as a state, because the modifier goes into both rows exactly as the caller passes it. Unless ElementRowDefaultContent derives something from the painter, which is unlikely, both rows are announced identically.

I want the vote in the semantics tree, and toggleableState is the property that fits, since activating the row switches the like on or off. The selected property is meant more for one choice among several. A separate label for the liked row would also work, but it would change the visible text and need a new string in every language. A stateDescription would need translated strings as well, whereas toggleableState leaves the wording to the platform. I add no role, because the row should remain an ordinary menu entry with a state.

The mapping belongs in ElementLike, where the vote is already at hand, so LikeAdd and LikeRemove keep their signatures. It has to use the value that the AnimatedContent lambda receives and not source.likeVote. During the crossfade both rows are composed for a moment, and the outgoing one would otherwise report the new vote next to its old icon. I name that lambda parameter vote, since it now serves two purposes.

UNKNOWN needs its own decision. It shares the LikeAdd row, but reporting Off would claim that the episode is not liked when that is not known. ToggleableState.Indeterminate is no better, because it describes a partially checked control. For UNKNOWN the helper therefore returns the modifier unchanged. With LIKED, LikeRemove gets the caller's bare modifier today; afterwards it gets that modifier plus ToggleableState.On. With NOT_LIKED, LikeAdd gets ToggleableState.Off in addition. With UNKNOWN, LikeAdd gets the same modifier as today. The comment in LikeRemove about what tells the rows apart also has to mention the reported state, or it becomes false.

The state is useful only if it lands on the node that carries the click and the label. That is probably the case, since ElementRowDefaultContent most likely applies the modifier to its clickable root, but it still has to be checked. A Compose UI test should render ElementLike once per vote and assert that the row is on for LIKED, off for NOT_LIKED, and has no toggleable state for UNKNOWN. A further case should change the vote from NOT_LIKED to LIKED and assert, once the animation has settled, that a single row remains and that it is on.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import cz.obrirel.common.util.kexts.getActivity
 import cz.obrirel.podcast.R
@@ -38,14 +41,32 @@
     AnimatedContent(
         targetState = source.likeVote,
         transitionSpec = { fadeIn() togetherWith fadeOut() }
-    ) {
-        when (it) {
-            LikeVote.LIKED -> LikeRemove(source, modifier)
+    ) { vote ->
+        // Built from the lambda's vote as well, so the outgoing row also keeps reporting its own
+        // state to accessibility services.
+        val rowModifier = modifier.likeVoteSemantics(vote)
+
+        when (vote) {
+            LikeVote.LIKED -> LikeRemove(source, rowModifier)
             // UNKNOWN takes the add branch, so a vote that is not yet known offers a like rather
             // than an unlike.
-            LikeVote.UNKNOWN, LikeVote.NOT_LIKED -> LikeAdd(source, modifier)
+            LikeVote.UNKNOWN, LikeVote.NOT_LIKED -> LikeAdd(source, rowModifier)
         }
     }
+}
+
+// Reports the vote to accessibility services as a checked or unchecked state, because both rows
+// carry the same label.
+private fun Modifier.likeVoteSemantics(vote: LikeVote): Modifier {
+    val voteState = when (vote) {
+        LikeVote.LIKED -> ToggleableState.On
+        LikeVote.NOT_LIKED -> ToggleableState.Off
+        // Indeterminate would be announced as partially checked, so an unknown vote reports no
+        // state at all.
+        LikeVote.UNKNOWN -> return this
+    }
+
+    return semantics { toggleableState = voteState }
 }
 
 @Composable
@@ -81,8 +102,8 @@
     val context = LocalContext.current.getActivity()
 
     val painter = painterResource(id = R.drawable.ic_context_menu_like_selected)
-    // The label uses the same resource as in LikeAdd; only the selected icon and the unlike call
-    // tell the two rows apart.
+    // The label uses the same resource as in LikeAdd; only the selected icon, the unlike call and
+    // the state set by likeVoteSemantics tell the two rows apart.
     val text = stringResource(id = R.string.context_menu_like)
     val onClick = remember(source, context) {
         { source.actions.unlike(context, source.episode) }
